The messenger database can only be emptied as a whole. Anyone who wants to drop stale sync data or transfer replies has to lose the rows in the messenger table too. Please make it possible to clear a chosen set of tables, or everything except a chosen set, in one call, with an empty selection doing nothing. Make it plain which table each DAO getter goes with, because the getter names mislead. The table names and DAO classes should also be stated once, so that clearing, change tracking and converter registration cannot drift apart. Clearing everything must work as it does today.

The only way to empty anything at the database level today is clearAllTables, which makes a single performClear call with three literal names: messenger, messenger_sync_data and messenger_transfer_reply. It takes no argument, so the choice is between all three and nothing. Sync data and transfer replies sound like material that can probably be fetched or rebuilt, while the messenger table is most likely what a user would miss. Tying their lifetimes together is the gap I want to close.

The cause is simply that the set of tables exists only as literals inside method bodies. The same three strings appear again in createInvalidationTracker, and the comment in clearAllTables has to point out that the two lists name the same tables. A third listing sits in getRequiredTypeConverters, which puts the three DAO classes into a map one after another. Nothing connects these listings, so a caller has no value with which to say "this table", and a maintainer has three places to keep in step.

I want to give the tables a type of their own, so I add a nested enum, MessengerTable, with the constants MESSENGER, SYNC_DATA and TRANSFER_REPLY. Each carries its table name and its DAO class. The pairing comes from the fields: messengerDao holds a MessageDao, syncDataDao a ComponentHolder and transferReplyDao a CameraCallbackAdapter. Those field names follow the table names closely enough for me to rely on them.

The obvious alternative is a method that takes plain strings and hands them to performClear. It is shorter, but a misspelt name would surface only once the statement runs, and I would need a list of valid names to check against anyway. With an enum a wrong name does not compile. Three separate methods, one per table, would also avoid strings, but clearing two tables would then take two calls, and probably two transactions, with a moment in between where one is empty and the other is not. A set handed to one performClear call keeps that together.

On top of the enum I put two public methods. clearTables takes the tables to empty. clearTablesExcept takes the tables to keep and works out the rest from EnumSet.allOf. The second form earns its place because "keep the messages, drop the rest" is a different intent from "drop these two": when a fourth constant is added, the first reading covers it without any caller being touched, and the second deliberately does not.

Emptying the tables in any combination is reasonable here because the existing call already passes false as the first argument of performClear, which is Room's way of saying that no foreign keys are involved. No table therefore needs another one cleared first, and both new methods pass the same false. If a foreign key is ever introduced, that argument has to be revisited for the full clear and the partial one alike.

Some concrete inputs make the difference clear. Today, someone who wants only the sync data gone has to call clearAllTables, and performClear receives "messenger", "messenger_sync_data", "messenger_transfer_reply". With the new method, clearTables(EnumSet.of(MessengerTable.SYNC_DATA)) passes just "messenger_sync_data". clearTablesExcept(EnumSet.of(MessengerTable.MESSENGER)) passes "messenger_sync_data" and "messenger_transfer_reply", and the messenger rows stay where they are. clearAllTables itself still passes false and the same three names in the same order.

Order is worth settling on purpose. The parameter is a Set, so a caller may pass a hash set or a linked set whose iteration order is anything. The helper namesOf walks the enum's values and asks the set whether it contains each one, so the names always come out in declaration order. A LinkedHashSet holding TRANSFER_REPLY and then MESSENGER yields "messenger", "messenger_transfer_reply". I declare the constants in the order of the present literals, which is what keeps the full clear and the tracker as they are.

An empty selection needs a decision too. Passing performClear no names would probably still start a transaction and do its housekeeping for nothing, so clearTables returns early when there is nothing to name. The same check covers clearTablesExcept when every table is kept: the remaining set is empty and the call does nothing. Keeping an empty set is the mirror case and clears all three. A null set fails with a NullPointerException in either method, which I am content with, since null has no sensible reading here.

The tracker and the converter map should read the enum as well; otherwise I would be adding one more listing instead of replacing three. createInvalidationTracker asks namesOf for all tables and gets the same three names it spells out now. getRequiredTypeConverters loops over the constants and puts each daoClass with an empty list, so the returned map has the same three keys and values. The schema is a separate matter: setup goes to DatabaseSchemaDelegate, so a new table still needs work there, and the enum does not pretend otherwise.

The getter names deserve a warning now that clearing by table is possible. getMessageDao returns syncDataDao, so its rows belong with SYNC_DATA, yet a reader could easily take it for the messenger table and clear the wrong one. Renaming the getters is out of the question, as they are overrides and other code depends on them. I give each of the three a one-line comment naming its table constant, and leave their bodies, and the public volatile fields they fill, untouched.

As for reach, the new methods live on MessengerDatabase_Impl and not on the abstract MessengerDatabase. ComponentHolder and CameraCallbackAdapter are both constructed with a MessengerDatabase_Impl, so they can use them directly. Code that holds only the abstract type would need the methods declared there, which can follow if it turns out to be wanted. Since clearing still goes through performClear, whatever threading and transaction rules apply to clearAllTables apply equally to the partial forms.

Tests should fill all three tables and then check that clearing SYNC_DATA alone leaves the other two intact, that keeping MESSENGER empties exactly the remaining two, and that an empty selection changes nothing. A full clear should still leave every table empty. I would also pin namesOf for the full set to the three literal names in their present order, and check that the converter map has exactly the three DAO classes as keys, each with an empty list. Together those hold the existing behaviour in place while the listings move to one spot.

@@ -1,7 +1,8 @@
 /*
  * Room database implementation over the messenger, messenger_sync_data and
- * messenger_transfer_reply tables. The same three names go to clearAllTables and to the
- * invalidation tracker, schema setup is handed to a DatabaseSchemaDelegate, and three DAOs are
+ * messenger_transfer_reply tables. MessengerTable lists each table once with its DAO class, and
+ * the clear methods, the invalidation tracker and the type converter map all read that list.
+ * Schema setup is handed to a DatabaseSchemaDelegate, and three DAOs are
  * each built lazily on first use and cached in volatile fields. Getter names do not match field
  * names: getMessageDao fills syncDataDao, getChatDao fills transferReplyDao and getAttachmentDao
  * fills messengerDao.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -35,6 +37,35 @@
     public volatile ComponentHolder syncDataDao;
     public volatile CameraCallbackAdapter transferReplyDao;
 
+    /**
+     * The tables of this database, each with the DAO class that goes with it. The pairs follow the
+     * field names above, not the getter names. Tables are cleared and tracked in this order.
+     */
+    public enum MessengerTable {
+        MESSENGER("messenger", MessageDao.class),
+        SYNC_DATA("messenger_sync_data", ComponentHolder.class),
+        TRANSFER_REPLY("messenger_transfer_reply", CameraCallbackAdapter.class);
+
+        final String tableName;
+        final Class<?> daoClass;
+
+        MessengerTable(final String tableName, final Class<?> daoClass) {
+            this.tableName = tableName;
+            this.daoClass = daoClass;
+        }
+
+        /** Names of the given tables in declaration order, whatever order the set has. */
+        static String[] namesOf(final Set<MessengerTable> tables) {
+            final List<String> names = new ArrayList<>();
+            for (final MessengerTable table : values()) {
+                if (tables.contains(table)) {
+                    names.add(table.tableName);
+                }
+            }
+            return names.toArray(new String[0]);
+        }
+    }
+
     /** Room's open step (internalInitInvalidationTracker), as the schema delegate's onOpen calls it. */
     public final void onDatabaseOpened(androidx.sqlite.SQLiteConnection connection) {
         internalInitInvalidationTracker(connection);
@@ -42,15 +73,35 @@
 
     @Override
     public final void clearAllTables() {
-        // Clears all three tables; this list and the tracker's list name the same tables.
-        performClear(false, "messenger", "messenger_sync_data", "messenger_transfer_reply");
+        // Clears every table that MessengerTable lists.
+        performClear(false, MessengerTable.namesOf(EnumSet.allOf(MessengerTable.class)));
+    }
+
+    /**
+     * Clears only the given tables, in one go, and keeps the rows of the others. The tables have no
+     * foreign keys between them, so any combination will do. An empty set does nothing.
+     */
+    public final void clearTables(final Set<MessengerTable> tables) {
+        final String[] tableNames = MessengerTable.namesOf(tables);
+        if (tableNames.length == 0) {
+            return;
+        }
+        performClear(false, tableNames);
+    }
+
+    /** Clears every table but the given ones, including any table added to MessengerTable later. */
+    public final void clearTablesExcept(final Set<MessengerTable> keptTables) {
+        final EnumSet<MessengerTable> tables = EnumSet.allOf(MessengerTable.class);
+        tables.removeAll(keptTables);
+        clearTables(tables);
     }
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         final HashMap shadowTables = new HashMap<>(0);
         final HashMap viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTables, viewTables, "messenger", "messenger_sync_data", "messenger_transfer_reply");
+        return new InvalidationTracker(this, shadowTables, viewTables,
+                MessengerTable.namesOf(EnumSet.allOf(MessengerTable.class)));
     }
 
     @Override
@@ -72,13 +123,14 @@
     @Override
     public final Map getRequiredTypeConverters() {
         final HashMap<Class<?>, List<Class<?>>> hashMap = new HashMap<Class<?>, List<Class<?>>>();
-        // All three DAO classes declare no type converters.
-        hashMap.put(MessageDao.class, Collections.emptyList());
-        hashMap.put(ComponentHolder.class, Collections.emptyList());
-        hashMap.put(CameraCallbackAdapter.class, Collections.emptyList());
+        // None of the DAO classes declares a type converter.
+        for (final MessengerTable table : MessengerTable.values()) {
+            hashMap.put(table.daoClass, Collections.emptyList());
+        }
         return hashMap;
     }
 
+    /** Goes with {@link MessengerTable#SYNC_DATA}, despite its name not with MESSENGER. */
     @Override
     public final ComponentHolder getMessageDao() {
         // Double-checked creation: the unlocked check skips locking once the holder exists, and
@@ -95,6 +147,7 @@
         }
     }
 
+    /** Goes with {@link MessengerTable#TRANSFER_REPLY}. */
     @Override
     public final CameraCallbackAdapter getChatDao() {
         // Same double-checked pattern, caching its CameraCallbackAdapter in transferReplyDao.
@@ -109,6 +162,7 @@
         }
     }
 
+    /** Goes with {@link MessengerTable#MESSENGER}. */
     @Override
     public final MessageDao getAttachmentDao() {
         // Same pattern again; getAttachmentDao caches its MessageDao in messengerDao.
